A client can only limit how long it waits for a reply, not how long it waits to connect. When a server host is unreachable, connect() can hang for as long as the operating system allows. Callers need an optional connect timeout, with today's behaviour kept as the default.

Today connect() opens the socket with the two-argument Socket constructor. That constructor connects at once and has no time limit. setSoTimeout(timeout) is applied only after the connection exists, so the 30000 ms default in timeout, and anything passed to setTimeout, governs reads alone. A caller who needs a bounded connection attempt has no way to get one from this class. Both callers, the security session code and the roaming service, call connect(host, port) and then send() straight after. They are the ones left waiting.

The constructor cannot take a timeout. Instead I create an unconnected Socket and call connect(new InetSocketAddress(...), connectTimeout) on it. That needs an import of InetSocketAddress. The new value lives in its own field, set through setConnectTimeout. I don't reuse timeout: a read timeout and a connect timeout mean different things, and reusing it would quietly start limiting connects for every existing caller at 30 seconds. The field defaults to 0. Socket.connect treats 0 as an infinite wait, which is what the constructor does now, so callers who never set the value behave exactly as before.

One subtlety is failure. Today, if the constructor throws, socket stays null and a later connect() retries cleanly. If I assigned an unconnected socket to the field first, a failed attempt would leave socket non-null, and the next connect() would skip creating a new one. So I connect a local socket, close it if connecting throws, rethrow, and only then store it in socket. The existing catch still wraps any failure into the "IP:...:PORT :...:connect:" message. A negative value makes Socket.connect throw IllegalArgumentException, which reaches the caller through that same wrapping. I leave the setter unvalidated, matching setTimeout.

Take a host that silently drops packets. Now connect("10.0.0.1", 9000) blocks until the OS gives up. After setConnectTimeout(5000), it fails after about 5 seconds with a SocketTimeoutException wrapped in the connect error, and socket remains null. A test should pin down that a failed timed connect leaves the object able to retry, and that the default of 0 still connects normally.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +22,7 @@
     private DataOutputStream output = null;
 
     private int timeout = 30000;        // 타임아웃 설정
+    private int connectTimeout = 0;     // 연결 타임아웃 설정 (0 : 제한 없음)
     private int maxMessageSize =        // 클라이언트가 허용하는 서버 전문의 최대 크기
             100*1024;   // 100KB
 
@@ -149,6 +151,13 @@
         this.timeout = timeout;
     }
 
+    /** Server 연결 시 타임아웃(msec)을 설정한다. 디폴트 값 0 은 제한 없음을 의미한다.
+     * @param connectTimeout - java.net.Socket.connect() 에 전달되는 연결 타임아웃
+     */
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * 접속할 Server 설정
      * @param serverIp
@@ -198,7 +207,15 @@
     public void connect(String strHostIp, int iPort)throws Exception{
         try{
             if(socket == null){
-                socket = new Socket(InetAddress.getByName(strHostIp),iPort);
+                Socket newSocket = new Socket();
+                try{
+                    newSocket.connect(new InetSocketAddress(InetAddress.getByName(strHostIp),iPort), connectTimeout);
+                }
+                catch(Exception e){
+                    newSocket.close();
+                    throw e;
+                }
+                socket = newSocket;
                 socket.setSoTimeout(timeout);	//타임아웃 설정
             }
             if(output == null){
